Capturing an ID card in a dim room is hard: the screen gives no way to light the card, and the flash stays in whatever mode the camera opens with. Callers who know the lighting is poor cannot ask for the light to be on from the start. Users cannot switch it on or off while aiming. The capture screen should accept an optional boolean intent extra, "torch", that starts capture with the flash light on. Tapping the preview should toggle the light. Devices without a torch should behave exactly as today.

Today the activity opens the back camera in surfaceCreated and sets only the preview size and the 90-degree display orientation. It starts preview and autofocus through restartCapture and leaves every other camera parameter alone. The flash mode is whatever the device picks by default. Nothing in onCreate reads any extra besides CARD_SIDE, and the preview SurfaceView only gets a holder callback, so touching it does nothing. A caller launching the screen for a dark environment has no lever, and neither does the person holding the phone. ID cards have fine print and a reflective laminate, so poor light directly lowers what the OCR engine can read. That makes a torch the most useful addition this screen lacks.

I want two entry points onto one state. The caller can request the light through a new public extra key, TORCH ("torch"), read with getBooleanExtra and defaulting to false. The user can flip it by tapping the preview. Both feed a single field, torchOn. I name the extra publicly beside CARD_SIDE because callers must pass it by name, the same way they pass the side today.

The core of the change is a small helper, applyTorch(Camera.Parameters). It checks getSupportedFlashModes for FLASH_MODE_TORCH, sets FLASH_MODE_TORCH or FLASH_MODE_OFF according to torchOn, and reports whether the camera supports it. getSupportedFlashModes returns null on cameras with no flash at all, so the null check is needed, not defensive padding. Returning a boolean lets the tap path tell "not possible here" apart from "done".

In surfaceCreated I call applyTorch on the parameters already being built, just before setParameters, and only when torchOn is true. The "only when true" part matters. If the helper ran unconditionally, a default launch would force FLASH_MODE_OFF onto a camera whose default might be auto. That would silently stop the flash from firing on still pictures for every existing caller, including the one that only sets CARD_SIDE. With the guard, a launch without the extra never touches the flash mode until the preview is tapped, which keeps today's behaviour until then. Because applyTorch only writes a mode the camera lists as supported, setParameters should not start failing. If it did, the existing catch would turn it into 0x11000002 like any other open failure, which is no worse than today.

Putting the application in surfaceCreated, not in onCreate, also covers reopening. surfaceDestroyed releases the camera and a new surface opens a fresh one through surfaceCreated. Since torchOn lives on the activity and not on the camera, the wish survives that cycle. A user who turned the light on, switched away and came back finds it on again. The handler's BOTH_SIDE path releases the camera itself. Whether a later open goes through surfaceCreated again still has to be checked, but if it does, the torch follows automatically.

The tap path is toggleTorch. I attach it as an anonymous View.OnClickListener on the SurfaceView in onCreate, in the same anonymous-class style the file uses for its camera callbacks. To attach it I keep the SurfaceView in a local instead of casting inline, and the addCallback call stays as it is. toggleTorch returns immediately when camera is null or previewActive is false. That covers the window before surfaceCreated, the gap after onPictureTaken clears previewActive while the handler works on the picture, and the time after release. Changing parameters after takePicture has stopped the preview is exactly the kind of call some drivers reject, so skipping the tap there is the safest choice. The user can tap again once restartCapture sets previewActive back to true.

Inside toggleTorch I flip torchOn first, then fetch the camera's parameters, apply, and call setParameters. If applyTorch reports no torch support, or setParameters throws a RuntimeException, I flip torchOn back. The field then never claims a change that did not happen. Some devices refuse parameter changes while autofocus is running, and that refusal is what the catch absorbs. I do not call cancelAutoFocus to make room, because the focus callbacks drive the whole capture loop through handler messages 111, 110 and 222. Interrupting them to toggle a light would risk leaving the loop without its next message.

Two alternatives suggest themselves from the file and I reject both. One is reusing confirmLabel or titleLabel as a torch button. They are text views with their own meaning in the layout, and repurposing one would confuse the screen. The other is a new button, but that needs a new layout entry outside this class. The preview already fills the screen and has nothing bound to taps, so it is the natural target. I also considered applying the torch in restartCapture. That runs after every failed recognition, so it would call setParameters repeatedly for no reason. The parameters persist on the open camera anyway.

Example one: a caller launches with CARD_SIDE set to INFO_SIDE and TORCH set to true on a phone whose back camera lists torch mode. Under the present lines the extra is ignored and the flash mode stays at the device default, so the card is captured in ambient light. Under the new lines torchOn becomes true in onCreate. surfaceCreated sets FLASH_MODE_TORCH before setParameters, so the light is on when startPreview runs. One tap on the preview flips torchOn to false and sets FLASH_MODE_OFF.

Example two: the same launch on a device whose getSupportedFlashModes returns null. Today the result is the same ambient-light capture. With the new lines, applyTorch returns false in surfaceCreated and the parameters are set exactly as before. A tap flips torchOn, sees no support, flips it back and returns. Nothing is visible, and the recognition flow and result codes are unchanged.

The remaining edits are bookkeeping. I need a java.util.List import for the supported-modes list. The class comment above CaptureIdCardActivity documents only CARD_SIDE, so it gains a sentence about the optional torch extra and tap-to-toggle. The new field gets a comment saying that it starts from the extra, flips on taps and survives reopening. ButtonClickListener, the handler's use of camera, restartCapture and alternateFocusCallback, and the test's access to pictureCallback all keep their signatures.

A test should pin down a few things. A launch without TORCH leaves the camera's flash mode untouched, compared with a launch before the change. A launch with TORCH true sets FLASH_MODE_TORCH when the shadow camera lists it, and leaves the mode alone when the list is empty or null. Clicking the preview while previewActive is true toggles between torch and off. Clicking right after onPictureTaken, while previewActive is false, changes nothing.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.org.bjca.signet.component.ocr.constant.CardSide;
 import cn.org.bjca.signet.component.ocr.constant.ResultCodes;
@@ -33,11 +34,17 @@
 
 /**
  * @描述 拍摄身份证并识别. The intent extra CARD_SIDE names the side (a CardSide value); the result
- * goes to the static resultCallback.
+ * goes to the static resultCallback. The optional boolean extra TORCH turns the flash light on from
+ * the start; tapping the preview toggles it.
  */
 
 public class CaptureIdCardActivity extends Activity implements SurfaceHolder.Callback {
     public static final String CARD_SIDE = "cardSide";
+    /**
+     * Optional boolean extra: true asks for the flash light to be on while capturing. Ignored on
+     * devices whose back camera has no torch mode.
+     */
+    public static final String TORCH = "torch";
 
     /**
      * 识别结果回调: resultMap holds ERR_CODE and ERR_MSG, and the fields read when ERR_CODE is
@@ -65,6 +72,11 @@
     TStatus ocrStatus;
     String cardSide;
     boolean capturingInfoSide;
+    /**
+     * Whether the torch is wanted; starts from the TORCH extra and flips on each tap on the
+     * preview. It survives the camera being reopened in surfaceCreated.
+     */
+    boolean torchOn;
     /**
      * Reused on the finish path: finishWithResult adds ERR_CODE and ERR_MSG on top of any fields
      * put in earlier.
@@ -121,6 +133,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_capture_idcard);
         cardSide = getIntent().getStringExtra(CARD_SIDE);
+        torchOn = getIntent().getBooleanExtra(TORCH, false);
         // Any value other than FLAG_SIDE starts on the portrait side, including a missing extra or
         // BOTH_SIDE.
         capturingInfoSide = !CardSide.FLAG_SIDE.equals(cardSide);
@@ -135,7 +148,15 @@
         infoSideGuide.setVisibility(capturingInfoSide ? View.VISIBLE : View.INVISIBLE);
         flagSideGuide.setVisibility(capturingInfoSide ? View.INVISIBLE : View.VISIBLE);
         findViewById(R.id.ocr_back).setOnClickListener(new ButtonClickListener(this));
-        ((SurfaceView) findViewById(R.id.ocr_preview)).getHolder().addCallback(this);
+        SurfaceView preview = findViewById(R.id.ocr_preview);
+        preview.getHolder().addCallback(this);
+        // 点击预览切换闪光灯
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     /**
@@ -150,6 +171,11 @@
             Camera.Parameters parameters = camera.getParameters();
             Point size = ImageUtils.getPreviewSize(camera, this);
             parameters.setPreviewSize(size.x, size.y);
+            // Only a requested torch touches the flash mode, so a default launch keeps the
+            // camera's own setting.
+            if (torchOn) {
+                applyTorch(parameters);
+            }
             camera.setParameters(parameters);
             // 竖屏预览
             camera.setDisplayOrientation(90);
@@ -188,6 +214,41 @@
     }
 
     /**
+     * 切换闪光灯. Does nothing while no preview runs, i.e. before the camera is open, while a
+     * picture is being taken or after release.
+     */
+    void toggleTorch() {
+        if (camera == null || !previewActive) {
+            return;
+        }
+        torchOn = !torchOn;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyTorch(parameters)) {
+                camera.setParameters(parameters);
+                return;
+            }
+        } catch (RuntimeException e) {
+            // 部分机型对焦中不允许修改参数, 保持原状
+        }
+        // No torch on this camera or the change was refused: keep the previous state.
+        torchOn = !torchOn;
+    }
+
+    /**
+     * Sets the flash mode in parameters to match torchOn. Returns false, leaving parameters
+     * untouched, when the camera has no torch mode.
+     */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
+    /**
      * 释放相机, 把结果码和说明 (message, or the code's own when empty) 交给 resultCallback 并结束
      */
     void finishWithResult(String code, String message) {
